Fraction formats with a fixed denominator only work for a few exact spellings. A cell formatted as "# ?/4", with a plain space, keeps its decimal text, while the same format with an escaped space shows a fraction. Denominators outside 2, 4, 8, 10, 16 and 100, such as 32 or 12, are never honoured.

Please make fixed denominators from 1 to 999 work in general, with a plain or escaped space, and also after the "#,##0" whole-number part. Formats that already produce fractions must give the same results, and patterns that are not fraction formats must still leave the text untouched.

The gate in fractionFormat is a lookup in fractionFormats, a set of literal pattern strings. If the pattern is null or not in that set, the already formatted text goes straight back. The fixed-denominator entries are six literals, all with a backslash before the space, covering 2, 4, 8, 16, 10 and 100. The comment above the set even says that "# ?/2" is not in it. So a spelling difference that means nothing to the person who formatted the cell decides whether a fraction appears at all.

The second half of the limitation is the branch chain. Each fixed denominator is compared by string again: one branch picks 2, 4, 8 or 16 through a nested if, and two more repeat the same rounding for 10 and 100. Supporting 32 today means a new set entry and another comparison, and supporting the unescaped forms doubles all of that. Yet all these branches do the same arithmetic: multiply by the denominator, round, divide, and hand the result to Fraction.approximate with that denominator as the limit.

I could simply add more literals to the set, which is what the code invites. That fixes whichever spellings I think of and leaves the next denominator broken. Since the denominator is written in the pattern itself, I prefer to read it from there. A small regular expression describes the shape, and a private helper returns the number, or 0 when the pattern is not of that kind. Zero is a safe marker because the expression requires the first digit to be 1 to 9.

The expression accepts "#", optionally followed by ",##0", then an optional backslash, one space, one to three question marks, a slash and a denominator of one to three digits. It has to match the whole pattern, so a format with extra sections or literal text around the fraction is still not treated as one, just as the exact lookup refuses it now. Three digits match the widest variable format, "???/???", and keep Integer.parseInt well away from overflow.

The variable formats such as "# ?/?" stay in the set and keep their own branches. They pick a denominator from the value through Fraction.maxDenominator, which is a different operation, and nothing about a fixed denominator needs them to change. The two groups cannot overlap either, because the expression demands a digit after the slash where those formats have a question mark. The six fixed literals leave the set, since the expression covers every one of them.

Take the pattern "# ?/4" with the text "1.3" and the value 1.3. Today the set does not contain it, so "1.3" comes back. With the denominator read from the pattern, 4 times 1.3 is 5.2, which rounds to 5, and 5 divided by 4 is 1.25, so the result is "1 1/4". That is what the escaped spelling already gives for the same value. For "# ??/32" with 0.4, today's answer is the unchanged text; the new path rounds 12.8 to 13, passes 0.40625 with a limit of 32, and should yield "13/32".

The formats that already work go through the same numbers as before. For 10 the current line computes Math.round(10 * value) / 10.0 with the limit 10L, and the general line computes the same rounding with denom equal to 10, divided by it as a double and passed as a long. The same holds for 100, and the line for 2, 4, 8 and 16 is already written in terms of denom. For 0.31 with the tenths format, both give round(3.1) = 3 and then 0.3.

Two results deserve a word. Fraction probably reduces to lowest terms, so 1.5 in quarters would likely read as a half rather than two quarters; that is equally so for the existing quarter format, and I leave it alone. Likewise, "#,##0" with a fixed denominator ends in toFractionString, which receives no pattern, so thousands are probably not grouped. The variable "#,##0" formats end in the same call, so the new ones are at least consistent with them.

A null pattern must keep returning the formatted text, so the helper is only asked when there is a pattern to read. A denominator starting with zero, or one of four digits, does not match, yields 0, is not in the set either, and therefore falls back to the unchanged text. A denominator of 1 is accepted and simply rounds to a whole number; how Fraction prints that still has to be checked, though the whole value 3.0 already comes out as "3" under "# ?/?".

The existing tests hold the escaped quarter format at "1 1/4" for 1.3 and the tenths format at "3/10" for 0.31, and both must keep passing. New cases should pin the unescaped quarter format, a denominator such as 32 in both spellings, a negative value, the "#,##0" prefix, and the denominator 1. One more should show that "# ?/1000" and an ordinary "0.00" still return the text they were given.

@@ -5,6 +5,8 @@
 import java.util.Formatter;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formatting utilities for cell values
@@ -54,16 +56,23 @@
      */
     public static String spanishPanamaSigns = "B/";
     /**
-     * The set of available exact fraction formats
+     * Matches the fraction formats with a fixed denominator, e.g. "# ?/4", "#\\ ??/16" or
+     * "#,##0\\ ??/100". The space may be escaped or not. Group 1 is the denominator, which has
+     * one to three digits and no leading zero.
+     */
+    private static final Pattern fixedDenominatorFormat =
+            Pattern.compile("#(?:,##0)?\\\\? \\?{1,3}/([1-9]\\d{0,2})");
+
+    /**
+     * The set of available exact fraction formats whose denominator is chosen to suit the value
      */
     private static final HashSet fractionFormats;
 
     static {
-        // Patterns must match exactly, escapes included. "# ?/2" is not in the set; only "#\\ ?/2"
-        // is.
+        // Patterns must match exactly, escapes included. Formats with a fixed denominator are not
+        // in the set; fixedDenominatorFormat recognises those.
         fractionFormats = new HashSet(
                 Arrays.asList("# ?/?", "# ??/??", "#\\ ???/???",
-                        "#\\ ?/2", "#\\ ?/4", "#\\ ?/8", "#\\ ??/16", "#\\ ?/10", "#\\ ??/100",
                         "#,##0\\ ?/?", "#,##0\\ ??/??", "#,##0\\ ???/???"));
     }
 
@@ -146,6 +155,9 @@
     /**
      * Applies fraction formatting as required, by finding a fraction that best
      * matches the input number.
+     * <p/>
+     * If the pattern has a fixed denominator, such as "# ??/32", the value is rounded to
+     * that denominator first.
      *
      * @param pattern   the format code for the cell
      * @param formatted the formatted value
@@ -154,8 +166,11 @@
      */
     public static String fractionFormat(String pattern, String formatted, double value) {
 
+        // Zero when the pattern has no fixed denominator
+        int denom = null == pattern ? 0 : fixedDenominator(pattern);
+
         // A null or non-fraction pattern returns the formatted text unchanged.
-        if (null == pattern || !fractionFormats.contains(pattern))
+        if (null == pattern || (denom == 0 && !fractionFormats.contains(pattern)))
             return formatted;
 
         // Get the fraction
@@ -167,33 +182,11 @@
             fraction = Fraction.approximate(value, (long) Fraction.maxDenominator(value, 2));
         else if (pattern.equals("#\\ ???/???"))
             fraction = Fraction.approximate(value, (long) Fraction.maxDenominator(value, 3));
-        else if (pattern.equals("#\\ ?/2") || pattern.equals("#\\ ?/4") ||
-                pattern.equals("#\\ ?/8") || pattern.equals("#\\ ??/16")) {
-
-            // Conversion to fraction with a specified denominator
-            int denom;
-
-            if (pattern.equals("#\\ ?/2")) {
-                denom = 2;
-            } else if (pattern.equals("#\\ ?/4")) {
-                denom = 4;
-            } else if (pattern.equals("#\\ ?/8")) {
-                denom = 8;
-            } else {
-                denom = 16;
-            }
+        else if (denom > 0) {
 
             // The value is first rounded to the fixed denominator. For "#\\ ?/4", 1.3 gives
             // round(5.2) = 5, so 1.25 with denominator 4.
             fraction = Fraction.approximate(Math.round(denom * value) / (double) denom, (long) denom);
-        } else if (pattern.equals("#\\ ?/10")) {
-
-            // Conversion to fraction with a specified denominator
-            fraction = Fraction.approximate(Math.round(10 * value) / 10.0, 10L);
-        } else if (pattern.equals("#\\ ??/100")) {
-
-            // Conversion to fraction with a specified denominator
-            fraction = Fraction.approximate(Math.round(100 * value) / 100.0, 100L);
         } else if (pattern.equals("#,##0\\ ?/?"))
             fraction = Fraction.approximate(value, (long) Fraction.maxDenominator(value, 1));
         else if (pattern.equals("#,##0\\ ??/??"))
@@ -202,6 +195,19 @@
             fraction = Fraction.approximate(value, (long) Fraction.maxDenominator(value, 3));
 
         return fraction.toFractionString();
+    }
+
+    /**
+     * Reads the fixed denominator from a fraction format
+     *
+     * @param pattern the format code for the cell
+     * @return the denominator, or 0 if the pattern is not a fraction format with a fixed one
+     */
+    private static int fixedDenominator(String pattern) {
+
+        Matcher matcher = fixedDenominatorFormat.matcher(pattern);
+
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     /**
